When an order or a store's goods list is collapsed, the checkout screen always shows exactly one item. The order list and each store section have the same fixed limit. Some screens want a longer preview, such as the first two or three goods, before the user expands the list. Make the collapsed size configurable, keep one item as the default, and never let a collapsed list drop to nothing.

Two methods decide what a collapsed list shows. getDisplayItems builds a new list from orderInfo.items. updateShowItems rebuilds storesBean.showItems in place. Both use the same rule when expand is false: if there is more than one item, keep subList(0, 1), otherwise copy everything. The 1 is hard-coded twice, once in the size check and once in the subList bound, in each method. So no screen can show a longer preview without copying the logic, and the two methods could easily drift apart if only one is ever changed.

I want one setting on the view model that both methods read. Adding a count parameter to getDisplayItems and updateShowItems would also work, but their current signatures are probably called from adapters and from OrderDetailsActivity, which is created with OrderDetailsViewModel. Every one of those call sites would need changing, and each would have to repeat the same number. A private field that starts at 1, plus a public setter, leaves every existing call compiling and behaving as it does now. A screen that wants a longer preview calls the setter once, before it binds its lists. In both methods the field replaces the literal in the size comparison and in the subList end index. The expand branch and the small-list branch stay the same, and updateShowItems still reuses and clears the same showItems list.

Nonsense values are the edge case. A count of 0 would make subList(0, 0) return an empty list, so a collapsed order would show no goods at all. A negative count would make subList throw. The setter clamps with Math.max(1, count), so anything below 1 becomes 1. Large counts need no guard. When the list is no longer than the count, the existing else branch copies it whole, and subList is never called with an end index beyond the size. The doc comments of both methods describe the collapsed case as "only the first one" and "only the first item". I rewrite them to speak of the configured count and keep the default-case examples, so they stay true.

Two examples. A collapsed order with 3 items gives [item0] today. It still gives [item0] with the default count of 1. After setCollapsedItemCount(2), the size check 3 > 2 holds and the result is [item0, item1]. A store with 3 items and a count of 5 fails the check 3 > 5, so all three are copied, the same as expanding. After setCollapsedItemCount(0), the count is 1, and a 3-item list gives [item0] instead of an empty list.

A test should check three things. The default output must match the current output for lists of 0, 1 and 3 items. A count of 2 must give the first two items from both methods, and updateShowItems must still fill the same showItems instance it already held. Counts of 0 and -3 must behave like 1.

@@ -176,8 +176,22 @@
     }
 
     /**
+     * How many items a collapsed order or store list keeps. It is 1 unless a screen asks for more.
+     */
+    private int collapsedItemCount = 1;
+
+    /**
+     * Sets how many items getDisplayItems and updateShowItems keep when collapsed. Values below 1
+     * are treated as 1, so a collapsed list never hides every item.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(1, count);
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching orderInfo.items. When
-     * collapsed, a list of 3 items gives only the first one, and a list of 0 or 1 is copied as is.
+     * collapsed, only the first collapsedItemCount items are kept: with the default of 1, a list
+     * of 3 items gives only the first one, and a list of 0 or 1 is copied as is.
      * When expanded, every item is copied.
      */
     public List getDisplayItems(int adapterPosition, OrderHasPayListInfo orderInfo, boolean expand) {
@@ -185,8 +199,8 @@
         if (expand) {
             items.addAll(orderInfo.items);
         } else {
-            if (orderInfo.items.size() > 1) {
-                items.addAll(orderInfo.items.subList(0, 1));
+            if (orderInfo.items.size() > collapsedItemCount) {
+                items.addAll(orderInfo.items.subList(0, collapsedItemCount));
             } else {
                 items.addAll(orderInfo.items);
             }
@@ -293,7 +307,8 @@
     /**
      * Rebuilds storesBean.showItems in place and creates it on first use. Because the same list
      * object is reused, anyone holding it sees the new content. When collapsed it keeps only the
-     * first item, and when expanded it copies every item.
+     * first collapsedItemCount items (the first item by default), and when expanded it copies
+     * every item.
      */
     public void updateShowItems(int index, StoresBean storesBean, boolean expand) {
         if (null == storesBean.showItems) {
@@ -303,8 +318,8 @@
         if (expand) {
             storesBean.showItems.addAll(storesBean.items);
         } else {
-            if (storesBean.items.size() > 1) {
-                storesBean.showItems.addAll(storesBean.items.subList(0, 1));
+            if (storesBean.items.size() > collapsedItemCount) {
+                storesBean.showItems.addAll(storesBean.items.subList(0, collapsedItemCount));
             } else {
                 storesBean.showItems.addAll(storesBean.items);
             }
